A store's latitude and longitude are held as two unrelated values. It is easy to end up with only one of them filled in, and half a coordinate places nothing. Anyone reading a store has to check each value for null, and still cannot tell a real place from numbers that lie outside the globe. Please let a store's position be written as a pair, let a store say whether its position is usable, and let it give the distance in meters to another store. The existing accessors and the serialized keys must keep working as they do.

The class treats latitude and longitude as two independent facts. Each is a boxed Double that may be null, and the opening comment says that setters and the chainable methods assign directly without range checks. That is reasonable for a plain data holder, but neither coordinate is useful alone. A latitude without a longitude describes a whole circle around the Earth, so the real unit of meaning is the pair, and nothing in the class expresses it.

Two weaknesses follow. First, a writer can set one coordinate and forget the other, or hold a source record in which only one is known, and the object accepts the result. Second, a reader who wants the position has to repeat the same null test for both values, and the comment on storeLat warns about exactly that unboxing trap for one of them. The comment on withStoreLat adds that a value beyond 90 degrees goes through as given, so a null test alone does not settle the question either.

I want three things that lean on each other: a way to write the pair, a question about whether the pair is usable, and a distance built on that question. Distance is what makes a store position worth having for analysis, for example to see which stores lie close together. It is also where a bad coordinate does the most harm, because trigonometry happily returns a plausible number for a latitude of 95.

One alternative is to tighten the single-value setters so that they reject or drop odd values. I reject that, because the comments promise direct assignment, and a caller that sets latitude first and longitude second passes through a half-filled state quite properly. Another is a separate nested position object, but that would turn two flat keys into a nested one, and whatever receives these events probably depends on the flat shape. So the two fields stay where they are, with the same annotations.

For writing the pair I add setStorePosition and a chainable withStorePosition, in line with the set and with naming already used. Both take boxed Doubles, so an unknown position can be passed straight through. If either argument is null, both fields become null. I prefer that to throwing: an incomplete location in one record should not cost the whole analytics event, and an absent position is already something the class can represent.

Take a source that gives latitude 40.0 and no longitude. With the single setters the object holds 40.0 and null, and under Gson's default settings the output carries store_lat without store_long. Passing the same two values to setStorePosition leaves both fields null, so neither key appears. Calling it that way on a store that already had a position clears the old one, which is right, since keeping the previous longitude beside a new latitude would invent a place.

The question of usability becomes hasStorePosition. It is true only when both values are present, the latitude is at most 90 in absolute value and the longitude at most 180. Both bounds are inclusive, because the poles and the 180 degree meridian are real places. Comparing Math.abs against the limit also deals with NaN without a special case, since any comparison with NaN is false. The name starts with has and not get, which keeps it from looking like another serialized property.

The pair setter deliberately does not apply those bounds. With latitude 95.0 and longitude 10.0 it stores both, just as the single setters would, while hasStorePosition answers false. Dropping out-of-range numbers silently would hide a faulty source from whoever inspects the events, and the existing note on withStoreLat already sets the expectation that such values are kept. That note gains one sentence, so a reader learns there how to detect the case.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. The ellipsoid makes the true figure differ by up to about half a percent, which is fine for comparing stores and far simpler than an iterative geodesic. The result is a boxed Double, null when either store lacks a usable position. That matches how the class already says unknown, and a zero would wrongly read as the same spot.

Some numbers to check the formula by hand: stores at 40.0, -3.0 and 41.0, -3.0 are one degree of latitude apart, which gives about 111195 meters. Two stores on the equator at longitudes 179.5 and -179.5 are also one degree apart, across the date line. The raw longitude difference there is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is again about 111195 and no wrapping step is needed.

One numerical corner deserves care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN. Capping the argument at 1.0 costs nothing and keeps the result at half the circumference. I also ask the other store for its position before this one, so that passing null as the other store fails the same way every time, whether or not this store has a position.

Serialization needs a moment's thought, because Gson works from fields. The new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, which covers a builder that only takes exposed fields. The new methods add no instance state. The comments need to keep pace as well: the opening one should limit its claim about direct assignment to the single-value methods, and the one on storeLat can point to the combined check.

Tests should pin the half-filled pair in both directions, including the clearing of an earlier position, and the inclusive limits at 90 and 180 with a value just beyond each, plus NaN. For distance I would check the two examples above within a small tolerance, symmetry between the stores, zero for identical coordinates, and null when either side is unusable. Two limits remain: a swapped pair such as -3.0, 40.0 still looks valid, and 0.0, 0.0 counts as a position even where a source uses it as filler, because the values alone cannot tell.

@@ -1,8 +1,10 @@
 /*
  * Describes a store by definition, id and type strings plus a latitude and longitude, all mapped
  * by Gson to snake_case keys. The coordinates are boxed Doubles, so an unknown position can stay
- * null and, under Gson's default settings, be left out of the output. Setters and chainable with
- * methods assign values directly without range checks.
+ * null and, under Gson's default settings, be left out of the output. Single-value setters and
+ * chainable with methods assign values directly without range checks. The two coordinates can also
+ * be written as a pair, and a store can tell whether its position is usable and how far it lies
+ * from another store.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -11,9 +13,19 @@
 
 /**
  * Store Identity Information
+ * <p>
+ * The position of a store is its latitude and longitude taken together, in decimal degrees. One
+ * coordinate without the other does not count as a position.
  */
 public class StoreIdentity
 {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean radius of the Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName( "store_definition" )
     private String storeDefinition;
@@ -24,12 +36,16 @@
 
     /**
      * If this is null, reading it into a primitive double unboxes it and throws
-     * NullPointerException, so test getStoreLat for null first.
+     * NullPointerException, so test getStoreLat for null first, or hasStorePosition when the
+     * longitude is needed as well.
      */
     @Expose
     @SerializedName( "store_lat" )
     private Double storeLat;
 
+    /**
+     * Can be null just like the latitude, and is only meaningful together with it.
+     */
     @Expose
     @SerializedName( "store_long" )
     private Double storeLong;
@@ -64,6 +80,41 @@
         return this.storeType;
     }
 
+    /**
+     * True if both coordinates are set and lie on the globe: latitude from -90 to 90 and
+     * longitude from -180 to 180, limits included. NaN is never in range.
+     */
+    public boolean hasStorePosition()
+    {
+        return this.storeLat != null
+            && this.storeLong != null
+            && Math.abs( this.storeLat ) <= MAX_LATITUDE
+            && Math.abs( this.storeLong ) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other store in meters, taking the Earth as a sphere. The
+     * result is null if hasStorePosition is false for either store.
+     */
+    public Double distanceInMetersTo( StoreIdentity other )
+    {
+        if ( !other.hasStorePosition() || !this.hasStorePosition() )
+        {
+            return null;
+        }
+
+        double fromLat = Math.toRadians( this.storeLat );
+        double toLat = Math.toRadians( other.storeLat );
+        double sinHalfLat = Math.sin( ( toLat - fromLat ) / 2 );
+        double sinHalfLong = Math.sin( Math.toRadians( other.storeLong - this.storeLong ) / 2 );
+
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos( fromLat ) * Math.cos( toLat ) * sinHalfLong * sinHalfLong;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
+    }
+
     public void setStoreDefinition( String storeDefinition )
     {
         this.storeDefinition = storeDefinition;
@@ -82,6 +133,17 @@
     public void setStoreLong( Double storeLong )
     {
         this.storeLong = storeLong;
+    }
+
+    /**
+     * Sets both coordinates at once. If either is null the position is unknown, and both are set
+     * to null. Values out of range are stored as given, see hasStorePosition.
+     */
+    public void setStorePosition( Double storeLat, Double storeLong )
+    {
+        boolean complete = storeLat != null && storeLong != null;
+        this.storeLat = complete ? storeLat : null;
+        this.storeLong = complete ? storeLong : null;
     }
 
     public void setStoreType( String storeType )
@@ -103,7 +165,7 @@
 
     /**
      * No bounds are applied, so a value outside the usual latitude range of -90 to 90 is stored
-     * and serialized exactly as given.
+     * and serialized exactly as given. For such a value hasStorePosition returns false.
      */
     public StoreIdentity withStoreLat( Double storeLat )
     {
@@ -117,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Chainable form of setStorePosition, with the same treatment of a missing coordinate.
+     */
+    public StoreIdentity withStorePosition( Double storeLat, Double storeLong )
+    {
+        this.setStorePosition( storeLat, storeLong );
+        return this;
+    }
+
     public StoreIdentity withStoreType( String storeType )
     {
         this.storeType = storeType;
